The table-loading test packs every loadTable case into a single method: a lookup by id, narrowing, widening, the bitwise operator, an unseeded first filter, an unindexed column, the monster table and a missing table. When one expectation breaks, every check after it goes unrun, and the failure names only one long method. That hides which query rules still hold.

Each query rule should be its own test with a name that says which rule it covers. Every existing expectation must stay, with the same values and messages, and each test must start the activity the way the method does now.

The method aTableQuerySeedsWithItsFirstHitThenNarrowsOrWidensByMode starts by building and creating a JywActivity with Robolectric. It then runs a long chain of assertEquals calls against loadTable, through the ids helper or directly. The chain covers several unrelated rules. A lookup by id returns the header row plus one row. A modeless second filter narrows the first. A comparison against an absent key still finds the keys beyond it. Mode "1" widens. "&" tests a bit. A first filter that finds nothing does not seed the result. A column without an index finds nothing. The monster table narrows to a level row. A missing path loads as null. JUnit stops a test method at its first failed assertion, so these rules share one fate.

Here is an example with the present lines. If the "&" filter on type with value "2" returned "211,311" instead of "211,311,212", the report would show only that mismatch. The unseeded-first-filter check, the unindexed-column check, the monster check and the null check would not run at all. A maintainer could not tell whether one rule had regressed or five had. After the split, the same fault fails only the bitwise test. The other tests still run and report their own state, so a single broken rule shows up as a single red test.

Splitting the method is the fix, and the question is how each piece gets its activity. The activity creation is the method's first statement, which suggests loadTable probably reads the shipped tables through the running app. I want every table test to keep that precondition exactly. One option is an @Before method. That would also create the activity before namesThatReadAsNumbersAreTheOnesTheNameFormRefuses, which never needed it, and it would change that test's setup for no reason. I prefer a small private static helper, startGame, that wraps the existing Robolectric.buildActivity(JywActivity.class).create() call. Each table test calls it first. No new import is needed, and the isDecimal test stays as it is.

Next is the grouping. The id lookup for 211, with its header check ("id" in row 0), the name in row 1 and the size of 2, becomes one test. The canBuy checks belong together as the narrowing rule. The plain ">=" 1 query gives 112,212,113,412. The "<" 2 then ">" 0 pair narrows that to 112,212. The pair of "=" filters on canBuy 1 and type 1 gives 112. That last assertion now sits after the drug table check, so I move it up beside its siblings. It keeps its exact arguments and expected value. The drug table check against 2350 gets its own test about absent keys, and it keeps its message text. The remaining groups each get a test of their own: widening by mode "1", the "&" operator, the unseeded first filter, the unindexed price column, the monster level row and the missing table.

No check may be dropped or loosened, so every assertEquals and the assertNull keep their expected strings, their messages and their filter arguments, character for character. Only the method boundaries around them change. The comments move with the lines they explain. One comment needs care. "Mode "1" widens instead" refers back to the narrowing rule, and once the narrowing checks live in another method that back-reference becomes unclear. I reword it to say that the mode widens instead of narrowing, so it still reads correctly on its own. The comment on the absent value, "No id equals 2350, and only 2401 lies above it", stays true because the assertion beneath it is unchanged.

The test names should describe the rule, not the data, in the same sentence style as the existing namesThatReadAsNumbersAreTheOnesTheNameFormRefuses. The original name talks about seeding, narrowing and widening together, which fits none of the pieces alone. So I replace it with names such as aModelessSecondFilterNarrowsTheFirst and modeOneWidensInsteadOfNarrowing. These are test methods, and no other code should call them by name, so renaming is safe.

Some edge cases follow. The missing-table test probably does not need the activity to get null back, because the path does not exist. I still call startGame there, because the current method had the activity alive when that assertNull ran. Without it, the check might reach a different code path, for example failing earlier on a missing context rather than on the missing resource. Each test now builds its own activity. Robolectric resets its environment between test methods, so no test relies on state left by another. This is actually stricter than before, where later queries ran after earlier ones in the same activity.

The ids helper and the filter helper stay as they are. The helper already skips row 0, the header, and the single-lookup test still pins that header explicitly with "id". Within one test the assertion order is kept, so the narrowing test still checks the wide ">=" result before the narrowed pairs. If the wide result breaks, it is reported before the narrower expectations that depend on the same rows.

When this is done, the class has the isDecimal test plus nine table tests, each starting the game and each holding the assertions it held before. The file header comment still describes the class correctly. It talks about what loadTable and isDecimal do, not about how the tests are laid out, so it needs no change.

@@ -55,33 +55,80 @@
 		return new String[] { column, "", op, value, "", mode };
 	}
 
+	/**
+	 * Creates the game activity that the table tests load their tables under.
+	 */
+	private static void startGame() {
+		Robolectric.buildActivity(JywActivity.class).create();
+	}
+
 	@Test
-	public void aTableQuerySeedsWithItsFirstHitThenNarrowsOrWidensByMode() {
-		Robolectric.buildActivity(JywActivity.class).create();
+	public void aLookupByIdGivesTheHeaderAndOneRow() {
+		startGame();
 		Vector rows = UiUtils.loadTable(GameData.equipTablePath, new String[][] { filter("id", "=", "211", "") });
 		assertEquals("id", ((String[]) rows.elementAt(0))[0]);
 		assertEquals("布衣", ((String[]) rows.elementAt(1))[1]);
 		assertEquals(2, rows.size());
+	}
+
+	@Test
+	public void aModelessSecondFilterNarrowsTheFirst() {
+		startGame();
 		assertEquals("112,212,113,412", ids(GameData.equipTablePath, filter("canBuy", ">=", "1", "")));
 		// With mode "", the second filter narrows the first: canBuy below 2 and above 0 leaves the
 		// rows with 1.
 		assertEquals("112,212", ids(GameData.equipTablePath, filter("canBuy", "<", "2", ""), filter("canBuy", ">", "0", "")));
+		assertEquals("112", ids(GameData.equipTablePath, filter("canBuy", "=", "1", ""), filter("type", "=", "1", "")));
+	}
+
+	@Test
+	public void aComparisonAgainstAnAbsentKeyStillFindsTheKeysBeyondIt() {
+		startGame();
 		// No id equals 2350, and only 2401 lies above it.
 		assertEquals("only the last key lies above the absent value", "2401", ids(GameData.drugTablePath, filter("id", ">", "2350", "")));
-		assertEquals("112", ids(GameData.equipTablePath, filter("canBuy", "=", "1", ""), filter("type", "=", "1", "")));
-		// Mode "1" widens instead, so each filter adds its rows: 111 and 411.
+	}
+
+	@Test
+	public void modeOneWidensInsteadOfNarrowing() {
+		startGame();
+		// Mode "1" widens instead of narrowing, so each filter adds its rows: 111 and 411.
 		assertEquals("111,411", ids(GameData.equipTablePath, filter("id", "=", "111", "1"), filter("id", "=", "411", "1")));
+	}
+
+	@Test
+	public void theBitwiseOperatorKeepsRowsWithTheBitSet() {
+		startGame();
 		// "&" keeps rows whose type has bit 2 set.
 		assertEquals("211,311,212", ids(GameData.equipTablePath, filter("type", "&", "2", "")));
+	}
+
+	@Test
+	public void aFirstFilterThatFindsNothingDoesNotSeed() {
+		startGame();
 		// A first filter that finds nothing does not seed, so the second filter's rows become the
 		// result.
 		assertEquals("a first filter that finds nothing does not seed", "113,412",
 				ids(GameData.equipTablePath, filter("id", "=", "999", ""), filter("canBuy", "=", "2", "")));
+	}
+
+	@Test
+	public void aColumnWithoutAnIndexFindsNothing() {
+		startGame();
 		// price has no index, so the query finds no rows.
 		assertEquals("a column without an index finds nothing", "",
 				ids(GameData.equipTablePath, filter("price", "=", "40", "")));
+	}
+
+	@Test
+	public void aMonsterKindNarrowsToItsLevelRow() {
+		startGame();
 		assertEquals("the level row of a monster kind", "2",
 				ids(GameData.monsterTablePath, filter("maType", "=", "2", ""), filter("lv", "=", "2", "")));
+	}
+
+	@Test
+	public void aMissingTableLoadsAsNull() {
+		startGame();
 		// A table that does not exist loads as null instead of throwing.
 		assertNull(UiUtils.loadTable("/res/no_such_table.png", new String[][] { filter("id", "=", "1", "") }));
 	}
